Quadro 3 says every amount field is unsigned, 11 digits wide, or 13 for H27, H54, H69 and H125 to H127. The two H09 codes run 0-3 and 0-2. Yet nothing in the quadro can tell whether the values it holds meet those limits. Today each caller has to rebuild the width table from the class comment and repeat the checks. Negative codes already slip past a check that only looks for values that are too large. The quadro should answer these limit questions itself, per field and for everything it holds, while still storing whatever it is given.

The quadro keeps its amounts in two arrays indexed by field number, value and isSet, and set writes any long into a slot before raising its flag. The javadoc on set is explicit that nothing checks sign or the 11 or 13 digit widths. It says a caller that must keep those limits checks them before calling. The class comment lists which fields are wide: H27, H54, H69 and H125 to H127 have 13 digits, the others 11. That knowledge lives only in prose, so any caller that wants to respect it has to copy the list by hand.

The two H09 codes have the same problem. The javadoc on documentacaoOrganizada says the setter takes any byte and that keeping it within 0-3 is the caller's job. presuncaoIlididaArt61 says the same for 0-2. I know of one validator in the program that tests getDocumentacaoOrganizada() > 3 and getPresuncaoIlididaArt61() > 2 and nothing more. A byte can be negative, so (byte) -1 passes that validator even though it is outside both ranges. The limits belong to this quadro, so the quadro should be the one place that states them.

I will keep set, setDocumentacaoOrganizada and setPresuncaoIlididaArt61 storing exactly what they store today. The editing field writes data.set(code, amounts[r][i].getValue()) and a byte cast of a report line's value for the codes. The printer and the validator read back whatever was stored. If set began to throw or to clamp, an entry the user has not finished typing would raise an exception in the middle of saving. It would also change what every caller gets, which the task does not ask for. So the feature reports on values and never refuses them.

The first piece is static, beside RECORDS. A private WIDE array lists 27, 54, 69, 125, 126 and 127. A public digits(code) returns 13 for those, 11 for any other code that some row of RECORDS lists, and 0 for anything else. That covers slots the arrays have but no record carries, such as 3, 15 or 30, and also codes outside 0 to 127. Because digits only scans the two static tables and never indexes value or isSet, digits(200) returns 0 rather than throwing. That differs from has and get, and it is what a caller probing arbitrary codes wants.

fits(code, v) builds on digits. It is false when digits is 0, because no record would carry such a value. It is also false when v is negative. Otherwise it computes ten to the power of the width by repeated multiplication and requires v to be below it. Ten to the thirteenth is far inside the range of a long, so no overflow is possible. I prefer the loop over a lookup table of two powers because it keeps the width number as the single fact. It also means a future third width would need only a change in digits. The 11 digit limit comes out as 100000000000, so 99999999999 fits and 100000000000 does not. The 13 digit limit comes out as 10000000000000.

The second piece is an instance method, misfits(), that walks RECORDS in order and collects the codes that are set and whose value does not fit. It returns them as Integer objects in a fresh raw ArrayList, matching the raw lists used elsewhere in the class. It reads isSet and value directly rather than going through get. That avoids the exception get throws on unset slots, and it avoids trusting the public flags, which outside code can overwrite. Walking RECORDS rather than all 128 slots means a stray value in an unlisted slot is not reported. No record would ever write such a value, so reporting it would only be noise.

For the codes I add two static tests, fitsDocumentacaoOrganizada(byte) for 0 to 3 and fitsPresuncaoIlididaArt61(byte) for 0 to 2. I also add an instance codesFit() that applies each test only while the matching has flag is up. That guard matters because the editing field clears a code by writing hasDocumentacaoOrganizada = false directly, and the old byte stays in the private field. Checking the stale byte would report an error for a code the user has just emptied. Reading the private fields directly instead of the getters also keeps codesFit from throwing on a fresh quadro.

I considered folding everything into a single method that pushes QuadroItem errors through addError. The trouble is that the error items carry message keys such as "AnexoH.t3.fDocumentacaoOrganizada". Those keys belong to the validator and the resources behind it, and any key I invented here would have no text to show. Returning plain codes and booleans leaves the wording and the choice of key to the validator, which already owns that job. It also keeps the error list untouched by a query, so hasErrors means what it does today.

A worked example shows the difference. After set(54, 12345678901234L), which has 14 digits, the current class stores the value, raises h54Set, and offers nothing that notices the overflow. With the new lines the stored state is identical. But fits(54, 12345678901234L) is false because the value is not below 10000000000000, and misfits() contains 54. Likewise, after set(16, -1L), fits(16, -1L) is false on the sign alone and misfits() lists 16. A fresh quadro gives an empty misfits() and codesFit() true, since nothing is set.

A second example concerns the codes. After setDocumentacaoOrganizada((byte) -1), the validator's comparison with 3 is false, so today the value is accepted. With the new lines fitsDocumentacaoOrganizada((byte) -1) is false, so codesFit() is false. If the field is then emptied through the direct flag write, codesFit() is true again even though the private byte still holds -1.

Several comments become false or incomplete. The set javadoc tells callers to check limits themselves; it should now point to fits before the call or misfits after it. The two field javadocs say keeping the code in range is the caller's job, which stays true, but they should name the tests that now exist. The file's opening comment ends by listing what is kept apart from the arrays. I extend it to say that nothing refuses a value and that the new methods only report. Other comments stay as they are, because the behaviour they describe does not change.

Names other files rely on are unchanged. RECORDS keeps its contents and order, the set and get family keeps its signatures and exceptions, and the public flags are written exactly as before, since flags() is not touched. Every current caller compiles and gets the same results. The only new public surface is digits, fits, misfits, codesFit and the two code tests, and none of them has side effects.

A test should pin the boundaries exactly. For an 11 digit field, fits(16, 99999999999L) should be true and fits(16, 100000000000L) false. For a 13 digit field, fits(125, 9999999999999L) should be true and fits(125, 10000000000000L) false. fits(16, 0L) should be true and fits(16, -1L) false. digits(3), digits(30) and digits(128) should all be 0, and fits on those codes false. misfits should list codes in RECORDS order, so setting 125 and 1 out of range yields 1 before 125. Unsetting a misfit code should drop it from the list while get still throws.

For the codes, a test should cover 0 and 3 passing and 4 and -1 failing for documentacaoOrganizada, and 0 and 2 passing and 3 and -1 failing for presuncaoIlididaArt61. It should also confirm that codesFit ignores a bad byte once its has flag has been lowered directly. Finally it should confirm that none of these calls creates the error list, so getErrors still returns null on a quadro that never had addError called.

@@ -5,7 +5,9 @@
  * public booleans under the codecs' names, so those booleans follow the arrays only while writes
  * go through set and unset. get, valorA to valorC and the two code getters throw while their flag
  * is down, so a reader tests has(code) or the flag first. The H10 lines, the two codes and the
- * error list are kept apart from the arrays.
+ * error list are kept apart from the arrays. Nothing refuses a value that breaks a field's width
+ * or a code's range; digits, fits, misfits and codesFit only report such values, so a caller can
+ * decide what to do with them.
  */
 package unnamed;
 
@@ -35,6 +37,36 @@
         { 125, 126, 127 },
     };
 
+    /** The fields with 13 digits; every other field that RECORDS lists has 11. */
+    private static final int[] WIDE = { 27, 54, 69, 125, 126, 127 };
+
+    /**
+     * The number of digits of a field: 13 for the codes in WIDE, 11 for the other codes that
+     * RECORDS lists, and 0 for a code that no record lists, such as 3, 15 or 30, or one outside
+     * 0 to 127. Only the static tables are read, so no code makes it throw.
+     */
+    public static int digits(int code) {
+        for (int i = 0; i < WIDE.length; i++)
+            if (WIDE[i] == code) return 13;
+        for (int r = 0; r < RECORDS.length; r++)
+            for (int i = 0; i < RECORDS[r].length; i++)
+                if (RECORDS[r][i] == code) return 11;
+        return 0;
+    }
+
+    /**
+     * Whether v can stand in the field: not negative and below ten to the power of digits(code).
+     * A code that no record lists takes no value at all, so it never fits.
+     */
+    public static boolean fits(int code, long v) {
+        int n = digits(code);
+        if (n == 0 || v < 0) return false;
+        long limit = 1;
+        for (int i = 0; i < n; i++)
+            limit *= 10;
+        return v < limit;
+    }
+
     /**
      * Indexed directly by field number, so slot 127 is the highest. has, get, set and unset take
      * any code from 0 to 127, and a code outside that range throws ArrayIndexOutOfBoundsException.
@@ -50,7 +82,8 @@
 
     /**
      * Private and reached only through its getter and setter. The setter takes any byte, so
-     * keeping it within 0-3 is the caller's job.
+     * keeping it within 0-3 is the caller's job; fitsDocumentacaoOrganizada and codesFit tell
+     * whether it holds.
      */
     private byte documentacaoOrganizada;
     /**
@@ -59,7 +92,8 @@
      */
     public boolean hasDocumentacaoOrganizada;
     /**
-     * The setter takes any byte; the 0-2 range is kept by the caller.
+     * The setter takes any byte; the 0-2 range is kept by the caller, and
+     * fitsPresuncaoIlididaArt61 and codesFit tell whether it holds.
      */
     private byte presuncaoIlididaArt61;
     /**
@@ -131,8 +165,8 @@
 
     /**
      * Any long is stored, with no check of sign or of the 11 or 13 digit widths, so a caller that
-     * must keep those limits checks them before calling. A second set of the same code overwrites
-     * the first.
+     * must keep those limits asks fits(code, v) before calling, or misfits() afterwards. A second
+     * set of the same code overwrites the first.
      */
     public void set(int code, long v) {
         value[code] = v;
@@ -437,6 +471,23 @@
     public long valorC() { return get(127); }
 
     /**
+     * The codes, as Integer objects in RECORDS order, whose value is set but does not fit its
+     * field; empty when every set value fits. isSet and value are read directly, so unset slots
+     * are skipped without the exception of get, and a value in a slot that RECORDS never lists is
+     * left out, as no record would carry it. The error list is not touched.
+     */
+    public List misfits() {
+        List out = new ArrayList();
+        for (int r = 0; r < RECORDS.length; r++)
+            for (int i = 0; i < RECORDS[r].length; i++) {
+                int code = RECORDS[r][i];
+                if (isSet[code] && !fits(code, value[code]))
+                    out.add(Integer.valueOf(code));
+            }
+        return out;
+    }
+
+    /**
      * Throws while hasDocumentacaoOrganizada is false, which on a new quadro means before the
      * first setDocumentacaoOrganizada.
      */
@@ -467,6 +518,26 @@
     public void setPresuncaoIlididaArt61(byte v) {
         presuncaoIlididaArt61 = v;
         hasPresuncaoIlididaArt61 = true;
+    }
+
+    /** Whether v is a documentacaoOrganizada code, 0 to 3; negative bytes do not fit. */
+    public static boolean fitsDocumentacaoOrganizada(byte v) {
+        return v >= 0 && v <= 3;
+    }
+
+    /** Whether v is a presuncaoIlididaArt61 code, 0 to 2; negative bytes do not fit. */
+    public static boolean fitsPresuncaoIlididaArt61(byte v) {
+        return v >= 0 && v <= 2;
+    }
+
+    /**
+     * Whether each code whose flag is up lies in its range. A code whose flag is down is not
+     * looked at, even if a byte is still kept behind it, and the getters are not called, so this
+     * never throws.
+     */
+    public boolean codesFit() {
+        return (!hasDocumentacaoOrganizada || fitsDocumentacaoOrganizada(documentacaoOrganizada))
+                && (!hasPresuncaoIlididaArt61 || fitsPresuncaoIlididaArt61(presuncaoIlididaArt61));
     }
 
     /**
